The payment result screen looks the same after every kind of purchase and is inconsistent when the outcome is not a clean success or failure. After buying a meal card, a cash coupon or paying an order, the main button and description do not say where the button leads. If no type is passed, the button does nothing. The "取消" button on the failure screen does nothing either. If no result is passed, the screen shows only the layout's defaults. The screen should describe each purchase type, every visible button should act, and an unknown result should be treated as a failure.

Today initViews reads two extras, "result" and "type", both defaulting to -1. It then configures the screen in one of two branches. When result equals success it sets the title, hides the share button, shows the success icon and sets tv_result to "支付成功". When result equals failed it sets the failure title, relabels btn_topBar as "取消", shows the failure icon, hides tv_desc and relabels the main button "重新支付". The type is never consulted while the screen is built. It only matters later, inside onClick, where a switch on type picks which list activity to open.

That split causes the first problem. On success the main button, btn_myOrder_or_PayAgain, keeps whatever text the layout gives it, and tv_desc keeps its layout text. A meal card purchase, a cash coupon purchase and an order payment therefore look identical, even though the button opens three different screens. The label cannot be right for all three, so the screen tells the user nothing about where the button goes.

The second problem is the default branch of that onClick switch, which does nothing but break. OrderPayActivity sets a type before opening the screen. PayPasswordActivity, from what I know of it, probably puts only "result" into its intent, so type arrives as -1. A user who pays through the password flow and taps the main button gets no reaction at all. That is a dead button on the one screen that should close the payment flow.

Third, on failure btn_topBar is labelled "取消", but its onClick branch for result == failed is empty. A button that offers to cancel and does nothing is worse than no button. The success branch of that case is also empty. On success the button is INVISIBLE, so that does not matter in practice.

Fourth, if result is neither success nor failed, for example because the extra was never put, neither branch in initViews runs. The user sees the layout's raw title, icon and texts. Both click paths then check result == success or result == failed, so neither the main button nor the top button does anything. Since no success was confirmed, the honest thing is to show the failure screen.

My plan has four parts. Right after the extras are read, I normalise result: anything other than success becomes failed. This happens before any branching, so initViews and onClick both see the same value. The existing `else if(result ==failed)` branch then runs for unknown results as well, and the retry button's finish() gives the user a way back. Putting the normalisation in one place is better than adding a third "unknown" branch to initViews and again to each onClick case. That would scatter the same decision across the file. Treating unknown as failure also matches what the user should believe: the payment was not confirmed.

Second, in the success branch, right after tv_result is set, a switch on type sets tv_desc and the main button text for each case. CARD_TYPE gets "查看我的餐卡", CRASH_TYPE "查看我的现金券" and ORDER_TYPE "查看我的订单", each with a one-sentence description of where the purchase can be found. For an unknown type the button reads "返回首页" and tv_desc keeps its layout text, because I have nothing more specific to say. The failure branch stays as it is. It already hides tv_desc and relabels the button, and that is still correct.

Third, the two copies of the "go back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP" code move into one private goHome method. Two copies exist today, in onKeyDown and in the ib_back_topBar case, and the cancel action would add a third. onKeyDown still returns true after calling goHome, so the back key behaves as before. The empty failed branch of the btn_topBar case now calls goHome, which makes "取消" leave the payment flow the same way the back arrow does. In the empty success branch I leave only a short comment saying sharing is not open yet, since that button stays invisible.

Fourth, the switch in the main button's success path moves into a private openResultPage method. It picks the target activity class for each type and starts it once. Its default case calls goHome and returns instead of silently breaking. I chose a method that returns early over keeping the local Intent intent1=null and calling startActivity three times, because the only real difference between the cases is the target class. Holding that class in one variable makes it obvious that the fallback is the only case that does something else. I do not add finish() after starting the list screen. I cannot be sure what sits under this activity in the back stack, so changing how back behaves from those lists belongs in a separate decision.

Take the example result = 1, type = 36, which is what the test and the meal card flow send. Today the screen reads "支付成功", the main button shows the layout text, and tapping it opens MineMealCardActivity. With the change the screen still reads "支付成功", the button reads "查看我的餐卡", the description says where the card went, and tapping it opens MineMealCardActivity as before. Now take result = 1 with no type, so type = -1. Today the button shows the layout text and a tap does nothing. With the change it reads "返回首页" and a tap starts MainActivity with CLEAR_TOP.

Now a missing result, so result = -1 with any type. Today the activity shows untouched layout defaults and neither button responds. With the change result becomes 2 before branching. The screen shows "支付失败，请重新尝试", the failure icon and "重新支付", which finishes the activity, and "取消" now goes home. An explicit result = 2 behaves exactly as before, apart from "取消" now working.

None of this changes names other code relies on. success, failed, CARD_TYPE, CRASH_TYPE and ORDER_TYPE keep their names and values. The extra keys "result" and "type" stay the same. Every existing caller that passes success or failed gets the same title, icon and result text it gets today. btn_shadow_helper keeps its listener and still has no case in onClick; I leave it alone because nothing in this screen says what it should do.

For tests, I would pin down the button text and the started component for each of the three types on success. I would also check that success with no type shows "返回首页" and starts MainActivity, that a missing result produces the failure title and that tapping "重新支付" finishes the activity, and that tapping btn_topBar on the failure screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing test that launches with success and CARD_TYPE should keep passing unchanged, since that path still opens the meal card list.

@@ -50,6 +50,10 @@
 	protected void initViews() {
 		result = getIntent().getIntExtra("result", -1);
 		type= getIntent().getIntExtra("type", -1);
+		if(result !=success){
+			//结果未知时按失败处理，避免显示空白页面
+			result =failed;
+		}
 		ib_back_topBar.setOnClickListener(this);
 		btn_topBar.setOnClickListener(this);
 		btn_myOrder_or_PayAgain.setOnClickListener(this);
@@ -60,6 +64,23 @@
 			btn_topBar.setVisibility(View.INVISIBLE);
 			iv_icon_result.setImageResource(R.drawable.icon_pay_sucessful);
 			tv_result.setText("支付成功");
+			switch (type) {
+			case CARD_TYPE:
+				tv_desc.setText("餐卡已存入您的账户，可在我的餐卡中查看");
+				btn_myOrder_or_PayAgain.setText("查看我的餐卡");
+				break;
+			case CRASH_TYPE:
+				tv_desc.setText("现金券已存入您的账户，可在我的现金券中查看");
+				btn_myOrder_or_PayAgain.setText("查看我的现金券");
+				break;
+			case ORDER_TYPE:
+				tv_desc.setText("订单已支付成功，可在我的订单中查看进度");
+				btn_myOrder_or_PayAgain.setText("查看我的订单");
+				break;
+			default:
+				btn_myOrder_or_PayAgain.setText("返回首页");
+				break;
+			}
 		}else if(result ==failed){//支付失败
 			tv_title_topBar.setText("支付失败，请重新尝试");
 			btn_topBar.setText("取消");
@@ -79,9 +100,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			Intent intent=new Intent(this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goHome();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -92,36 +111,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back_topBar:
-			Intent intent=new Intent(this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goHome();
 			break;
 		case R.id.btn_topBar:
 			if(result == success){
+				//分享功能暂未开放，按钮不可见
 			}else if (result == failed){
+				goHome();
 				
 			}
 			
 			break;
 		case R.id.btn_myOrder_or_PayAgain:
-			Intent intent1=null;
 			if(result == success){
-				switch (type) {
-				case CARD_TYPE:
-					intent1 =new Intent(this,MineMealCardActivity.class);
-					startActivity(intent1);
-					break;
-				case CRASH_TYPE:
-					intent1 =new Intent(this,MineCrashCouponActivity.class);
-					startActivity(intent1);
-					break;
-				case ORDER_TYPE:
-					intent1 =new Intent(this,MineOrderActivity.class);
-					startActivity(intent1);
-					break;
-				default:
-					break;
-				}
+				openResultPage();
 			
 			}else if (result == failed){
 				finish();
@@ -133,4 +136,32 @@
 		}
 	}
 
+	private void goHome(){
+		Intent intent=new Intent(this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * 根据支付类型打开对应的列表页，类型未知时返回首页
+	 */
+	private void openResultPage(){
+		Class<?> target;
+		switch (type) {
+		case CARD_TYPE:
+			target =MineMealCardActivity.class;
+			break;
+		case CRASH_TYPE:
+			target =MineCrashCouponActivity.class;
+			break;
+		case ORDER_TYPE:
+			target =MineOrderActivity.class;
+			break;
+		default:
+			goHome();
+			return;
+		}
+		startActivity(new Intent(this,target));
+	}
+
 }
